The HMS connection tests cover only the happy paths and leave real gaps. The init failure case that should keep the app alive runs after the exit guard is gone, so a stray exit there would end the test process instead of failing a test. Forced updates are never tried. Nothing checks that a clean start shows no alert and no toast. The buoy is only checked for one resume and one pause. The suite should pin down each of these behaviours, so that a regression in exit handling, update prompts or buoy handling shows up as an ordinary test failure.

The test class drives AppActivity through Robolectric with the init, update and buoy fakes set up differently in each test. The reset method runs before and after every test and clears the init failure, the update failure and the pending update. The tests cover four behaviours: the update alert and the update failure toast, the two init failure codes, logout on anti-addiction exit, and the buoy appearing on resume and going away on pause.

The weakest part is initFailureCodes. It installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It runs controller.create() for code 7401 inside a try, and then restores the old manager in finally. The second half of the test, for code 907135003, calls start() only after that finally has run, with the original manager back in place. The comment promises that this path "keeps running". If a regression made the 907135003 path call System.exit as well, nothing would turn the exit into an exception. The JVM running the tests would stop, and the report would show a missing or crashed run rather than a failing assertion. The trap has to cover both paths.

I want the trap as a small helper instead of a second copy of the anonymous SecurityManager. The helper takes a Runnable, installs the same manager the test builds today, runs the action and restores the previous manager in finally. It returns the exception message if a SecurityException escapes, or null if the action ends normally. It catches SecurityException exactly as the current try does, so the 7401 check keeps its meaning. assertEquals("exit 0", exitOf(() -> controller.create())) passes when create exits with status 0. It fails with the actual message for any other status, and it fails with a null actual value if create does not exit at all. That last case was the job of the explicit fail() call, which is then no longer used, so its static import goes. For 907135003 I build a second controller outside the lambda and run its setup() through the helper. Then I assert null, assertFalse on isFinishing and, as before, that the latest alert is showing. The queued 6.3.0 update is still configured on that path, exactly as it is today. I do not change that.

An alternative would be to keep the inline manager and just move the restore to the end of the method. But that leaves one hand-rolled security manager spanning unrelated steps, and any assertion failure between them would leak it into later tests unless I nest more try blocks. The helper keeps the trap around each lifecycle call and nothing else.

For updates, ApkUpgradeInfo takes a version and a boolean, and every test passes false. The forced-update path, which matters most to players because it decides whether they can carry on with an old build, is never exercised. I add a test that queues new ApkUpgradeInfo("6.3.0", true). It expects the same showing alert with the message "新版本 6.3.0", and it expects shadowOf(dialog).isCancelable() to be false. In createChecksUpdate I add the counterpart check: the optional update's alert must be cancelable. Together these two checks pin the meaning of the flag from both sides, so swapping or ignoring it breaks a test.

createChecksUpdate has a second, quieter gap. After setFailure(5, "network") it starts a second activity and checks the toast text "获取更新信息失败，错误码：5，network". The update is still configured, though, and nothing stops that second activity from also raising an update alert next to the toast. Because ShadowAlertDialog.getLatestAlertDialog() still returns the first activity's dialog at that point, assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) after the second start shows that no new alert appeared. The comment says the failure is reported in a toast, and the new check holds the code to that.

There is also no baseline test. Nothing checks that a start with no update, no update failure and no init failure produces neither an alert nor a toast. With reset clearing all three before each test, a plain start() followed by assertNull on the latest alert dialog and on the latest toast text covers it. Without this, a change that always raised some dialog at startup would still pass every existing test, because each of them either expects an alert, only looks at a toast, or never looks at dialogs at all.

In antiAddictionExitLogsOut the comment says a user is stored first, so that the final assertFalse proves a logout and not just that nobody was logged in. The test never checks that setUser(new User()) actually makes isLogin() true. If it did not, the test would pass trivially and prove nothing. A single assertTrue(AccountManager.isLogin()) before exitAntiAddiction makes the comment's argument actually hold.

The buoy test checks findViewWithTag once after resume and once after pause. findViewWithTag returns the first match. It cannot notice two buoy views stacked under the content view, which is the typical failure when show is called on every resume without a matching hide. I add a recursive helper that walks a View and, for a ViewGroup, its children, and counts views whose tag equals the given tag. The existing test gains assertEquals(1, countTagged(content, BuoyClient.TAG)) after setup, next to the assertNotNull it already has. I keep that assertNotNull and drop no check.

A new test then runs three pause and resume cycles on the same controller. After each pause the count must be 0, and after each resume it must be 1. This is the lifecycle a real game goes through every time the user switches apps. Under a correct implementation, the first pause leaves 0 and the following resume gives 1, and the same holds on every later cycle. Under a leaky one, the counts would read 2, 3, 4 after the resumes, or stay above zero after a pause, and the test would point at the exact cycle. At the end, pause().stop().destroy() must still leave a count of 0, so tearing the activity down does not put the buoy back.

For the count I compare with tag.equals(view.getTag()) and take the tag as Object, the same parameter type findViewWithTag uses. That works whatever type BuoyClient.TAG has, probably a String. The helper needs android.view.View, so that import goes in next to ViewGroup, and assertSame joins the static imports in alphabetical order.

Some edge cases I keep in mind. The exit helper must restore the previous manager even when the action throws something other than SecurityException, such as an AssertionError or a Robolectric runtime error. The finally block guarantees this, and such errors still propagate to fail the test. The lambda captures the controllers, which are assigned once, so they are effectively final. The destroy call comes after a pause in the buoy test, so the lifecycle order stays legal for Robolectric. reset still runs after every test, so the forced update queued by the new test cannot reach any other test.

The behaviour the new tests pin down, then, is this. Init failure 7401 exits with status 0 and finishes the activity. Init failure 907135003 neither exits nor finishes and shows an alert. Optional update alerts can be cancelled and forced ones cannot. An update failure produces a toast and no new alert. A clean start is silent. Anti-addiction exit turns a real login into a logout. Exactly one buoy exists while the activity is resumed and none while it is paused or destroyed.

@@ -11,11 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.hms.jos.AppUpdateClient;
@@ -59,27 +60,13 @@
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
-    @Test
-    public void createChecksUpdate() {
-        // An available update 6.3.0 must show an alert while the activity starts, and the alert's
-        // message must carry the version.
-        AppUpdateClient.setUpdate(new ApkUpgradeInfo("6.3.0", false));
-        start();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("新版本 6.3.0", shadowOf(dialog).getMessage().toString());
-        // The update is still configured, but with failure code 5 and reason set, the next
-        // activity reports both the code and the reason in a toast.
-        AppUpdateClient.setFailure(5, "network");
-        start();
-        assertEquals("获取更新信息失败，错误码：5，network", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void initFailureCodes() {
-        // System.exit cannot be caught, so this manager allows every permission except exit. It
-        // turns the exit call into an exception that carries the status. The previous manager is
-        // restored in finally.
+    /**
+     * Runs the action with exits trapped and returns "exit " plus the status of the exit call, or
+     * null if the action does not exit. System.exit cannot be caught, so the trap is a security
+     * manager that allows every permission except exit and turns the exit call into an exception
+     * that carries the status. The previous manager is restored in finally.
+     */
+    private static String exitOf(Runnable action) {
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -91,26 +78,86 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
+    /** Counts the view itself and every view below it whose tag equals the given tag. */
+    private static int countTagged(View view, Object tag) {
+        int count = tag.equals(view.getTag()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void createChecksUpdate() {
+        // An available update 6.3.0 must show an alert while the activity starts, and the alert's
+        // message must carry the version.
+        AppUpdateClient.setUpdate(new ApkUpgradeInfo("6.3.0", false));
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新版本 6.3.0", shadowOf(dialog).getMessage().toString());
+        // An optional update may be dismissed.
+        assertTrue(shadowOf(dialog).isCancelable());
+        // The update is still configured, but with failure code 5 and reason set, the next
+        // activity reports both the code and the reason in a toast, and raises no new alert.
+        AppUpdateClient.setFailure(5, "network");
+        start();
+        assertEquals("获取更新信息失败，错误码：5，network", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDismissed() {
+        // A forced update 6.3.0 shows the same alert, but the user must not be able to cancel it
+        // and go on with the old version.
+        AppUpdateClient.setUpdate(new ApkUpgradeInfo("6.3.0", true));
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("新版本 6.3.0", shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void noUpdateShowsNothing() {
+        // With no update, no update failure and no init failure configured, starting must neither
+        // alert nor toast.
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void initFailureCodes() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class);
         // Init failure 7401 must finish the activity and exit with status 0 during create. No
         // alert may appear, even though an update is queued.
         JosAppsClient.failNextInit(7401);
         AppUpdateClient.setUpdate(new ApkUpgradeInfo("6.3.0", false));
-        try {
-            controller.create();
-            fail();
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        assertEquals("exit 0", exitOf(() -> controller.create()));
         assertTrue(controller.get().isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Init failure 907135003 takes a different path: the activity keeps running and shows an
-        // alert.
+        // alert. Exits stay trapped here too, so an exit on this path fails the test instead of
+        // ending the test process.
         JosAppsClient.failNextInit(907135003);
-        start();
+        ActivityController<AppActivity> kept = Robolectric.buildActivity(AppActivity.class);
+        assertNull(exitOf(() -> kept.setup()));
+        assertFalse(kept.get().isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
@@ -120,6 +167,7 @@
         // A user is stored first, so the check shows that the anti-addiction exit logged the user
         // out, not that nobody was ever logged in.
         AccountManager.getInstance().setUser(new User());
+        assertTrue(AccountManager.isLogin());
         JosAppsClient.exitAntiAddiction();
         assertFalse(AccountManager.isLogin());
     }
@@ -131,7 +179,25 @@
         // After resume a view tagged BuoyClient.TAG sits under the content view, and pause removes
         // it.
         assertNotNull(content.findViewWithTag(BuoyClient.TAG));
+        assertEquals(1, countTagged(content, BuoyClient.TAG));
         controller.pause();
         assertNull(content.findViewWithTag(BuoyClient.TAG));
     }
+
+    @Test
+    public void buoyFollowsEveryResume() {
+        ActivityController<AppActivity> controller = start();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // Each pause removes the buoy and each later resume brings exactly one back, so repeated
+        // cycles neither lose it nor stack copies under the content view.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertEquals(0, countTagged(content, BuoyClient.TAG));
+            controller.resume();
+            assertEquals(1, countTagged(content, BuoyClient.TAG));
+        }
+        // Stopping and destroying after the last pause must not bring the buoy back.
+        controller.pause().stop().destroy();
+        assertEquals(0, countTagged(content, BuoyClient.TAG));
+    }
 }
